The hand-off tests cover the main hand alone, and a helmet in the main hand next to a staff in the off-hand. Several client situations are never exercised:
- both hands holding a pending animation in the same update
- a helmet in the off-hand
- a pending helmet held on its own
- an update with nothing in either hand
- a second update after the name has already been handed off

A regression in any of these would pass unnoticed, for example handling only one hand per tick or replaying a consumed name. The suite should pin down each of these cases, with a way to put the hand heights back to a known baseline in the middle of a test.

The tests drive a client player's m_8119_ and watch three things: the held item's animationprocedure field, the "geckoAnim" string in the stack's tag, and the product of four private float fields of the game's ItemInHandRenderer, read through reflection by pinned(). reset() sets both item fields to "empty" and writes 0.5f into each of the four height fields, so an untouched renderer gives 0.5^4 = 0.0625 and a hand-off that sets every height to 1 gives 1.

Coverage is uneven. The first test puts the morpher alone in the main hand. The second puts the helmet in the main hand and the staff in the off-hand. The third shows that a server player only clears the tag, and that a client stack with no pending name leaves the field at "empty" and the heights at 0.0625. No test has two items pending in both hands at once. None has armour in the off-hand. None covers a pending helmet held on its own, an empty-handed update, or a second update on a stack that has already been handed off.

These gaps hide plausible regressions. If the hand-off code returned after the first hand it handled, the main-hand test and the off-hand test would both still pass, because each has only one animated item pending. If the armour exclusion only applied to the main hand, nothing would notice. If the name were replayed every tick even after the tag was emptied, the existing tests would still pass, since each ticks only once after setting up.

The one piece of infrastructure missing is a way to restore the height baseline in the middle of a test. The loop that writes 0.5f lives inside reset(), which JUnit runs only before each test. To check that a second update leaves the heights alone, I need to undo the first hand-off's heights of 1 between the two ticks. I pull the loop into a private static helper, setHeights(float), that writes one value into all four fields through handHeight. reset() then calls setHeights(0.5f), so its behaviour and its comment about the 0.0625 baseline stay exactly as they are. I considered resetting the heights by calling reset() directly from the test. That would also put both item fields back to "empty" and erase the very value the second tick must keep, so a narrow helper is the better fit.

The first new case, aSecondTickDoesNotRepeatTheHandOff, puts a pending morpher in the main hand and ticks once. It checks that pinned() is 1, calls setHeights(0.5f), and ticks again. After the first tick the tag reads "", and the third existing test shows that a client stack with no pending name touches neither the field nor the heights. An emptied tag should probably count the same way, since m_128461_ yields "" either way. So after the second tick the field should still hold "BlackMorphingTime", the tag should still be "", and pinned() should be back at 0.0625. Under a regression that replayed the name, pinned() would read 1 instead of 0.0625.

The second case, bothHandsAreHandedOffInTheSameTick, holds the morpher with "BlackMorphingTime" in the main hand and the staff with "ZedSwing" in the off-hand. After one tick both fields should carry their names, both tags should read "", and pinned() should be 1. Since the morpher and staff are different singletons, each assertion reads an independent field, so a hand-off that stopped after the main hand would leave staff.animationprocedure at "empty" and fail.

The third case, anArmourTagInTheOffHandIsLeftAlone, mirrors the existing armour test with the hands swapped. The morpher with "BlackMorphingTime" goes in the main hand and the helmet with "BlackMorphingTime" in the off-hand. The expectation is that the morpher takes the name and its tag empties, while the helmet's tag still reads "BlackMorphingTime". The staff stays at "empty" because nothing touched it, and the heights end at 1 because the morpher was handed off.

The fourth case, aPendingArmourTagAloneChangesNothing, holds only a pending helmet in the main hand. The existing armour test ends with heights at 1, but that could come from the staff alone, so it never shows whether armour by itself moves the heights. Since the armour tag is "left alone", the hand-off probably never runs for it. I expect pinned() to stay at 0.0625, the helmet's tag to keep its value, and both item fields to stay at "empty". If this expectation is wrong, the test exposes exactly the behaviour the suite means to pin down.

The fifth case, anEmptyHandedTickTouchesNothing, ticks the client player with nothing in either hand. Both fields should stay "empty" and pinned() should stay 0.0625. JUnit builds a fresh instance for every test, so the client field is a new player holding nothing. The registry items still carry state between tests, which is why reset() must set them back, and that is unchanged.

For concrete values: in the second-tick case the present file has no way to check the second update at all, because the heights would stay at 1 from the first hand-off and pinned() would give 1 whether or not anything happened. With setHeights(0.5f) between the ticks, an untouched renderer gives 0.0625f and a repeated hand-off gives 1, so the two outcomes are distinguishable. In the both-hands case a correct hand-off gives "BlackMorphingTime" and "ZedSwing" in the two fields, where a one-hand implementation leaves "empty" in the staff.

Floating-point comparisons stay exact. 0.5 is exactly representable, so the four products in pinned() give exactly 0.0625f, and 1 times 1 is exactly 1. That is the same reasoning the existing assertEquals(0.0625f, pinned()) already relies on. setHeights passes its value straight to setFloat, so no rounding is introduced.

Nothing outside the test class changes. No production names are touched, and the mob test and its count of 22 are left as they are. The header comment lists what the file checks, so I extend it to mention the new cases. The reset() comment stays accurate because reset() still sets all four heights to 0.5.

The new tests declare throws ReflectiveOperationException like their neighbours, use only m_21008_, m_8119_, m_41784_ and m_128461_ as the file already does, and need no new imports.

@@ -4,7 +4,9 @@
  * It also checks the four hand-height fields of the game's ItemInHandRenderer through reflection,
  * multiplied together by pinned(). A last test does the same hand-off for every GeckoLib mob type.
  * Because item objects are registry singletons, reset() must run before each test to undo what the
- * previous test left in their fields.
+ * previous test left in their fields. Further client cases cover both hands pending at once, armour
+ * in the off-hand or held alone, an empty-handed update, and a second update after the hand-off,
+ * which must not repeat it.
  */
 package net.mcreator.penguincraft;
 
@@ -63,8 +65,7 @@
 		staff.animationprocedure = "empty";
 		// Setting all four to 0.5 gives pinned() a baseline of 0.5^4 = 0.0625, so a result of 1
 		// shows all four were moved to 1 during the hand-off.
-		for (String name : HAND_HEIGHTS)
-			handHeight(name).setFloat(Minecraft.m_91087_().f_91063_.f_109055_, 0.5f);
+		setHeights(0.5f);
 	}
 
 	/**
@@ -75,6 +76,15 @@
 		Field field = ItemInHandRenderer.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Writes the same value into all four hand-height fields, so a test can put the renderer back
+	 * at a known baseline between two updates.
+	 */
+	private static void setHeights(float value) throws ReflectiveOperationException {
+		for (String name : HAND_HEIGHTS)
+			handHeight(name).setFloat(Minecraft.m_91087_().f_91063_.f_109055_, value);
 	}
 
 	/**
@@ -111,6 +121,24 @@
 	}
 
 	/**
+	 * The hand-off happens once: with the tag already at "", a second m_8119_ keeps the handed-off
+	 * name in the morpher's field and leaves the heights at the 0.0625 baseline that is set again
+	 * between the two updates.
+	 */
+	@Test
+	void aSecondTickDoesNotRepeatTheHandOff() throws ReflectiveOperationException {
+		ItemStack stack = pending(new ItemStack(morpher), "BlackMorphingTime");
+		client.m_21008_(InteractionHand.MAIN_HAND, stack);
+		client.m_8119_();
+		assertEquals(1, pinned());
+		setHeights(0.5f);
+		client.m_8119_();
+		assertEquals("BlackMorphingTime", morpher.animationprocedure);
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals(0.0625f, pinned());
+	}
+
+	/**
 	 * The helmet in the main hand keeps its "geckoAnim" value and leaves the morpher's field at
 	 * "empty", while the off-hand staff takes "ZedSwing"; heights still end at 1.
 	 */
@@ -129,6 +157,42 @@
 	}
 
 	/**
+	 * Both hands pending at once: one m_8119_ hands each name to its own item, empties both tags
+	 * and leaves all hand heights at 1.
+	 */
+	@Test
+	void bothHandsAreHandedOffInTheSameTick() throws ReflectiveOperationException {
+		ItemStack mainHand = pending(new ItemStack(morpher), "BlackMorphingTime");
+		client.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		ItemStack offHand = pending(new ItemStack(staff), "ZedSwing");
+		client.m_21008_(InteractionHand.OFF_HAND, offHand);
+		client.m_8119_();
+		assertEquals("BlackMorphingTime", morpher.animationprocedure);
+		assertEquals("ZedSwing", staff.animationprocedure);
+		assertEquals("", mainHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("", offHand.m_41784_().m_128461_("geckoAnim"));
+		assertEquals(1, pinned());
+	}
+
+	/**
+	 * The helmet in the off-hand keeps its "geckoAnim" value while the main-hand morpher takes
+	 * "BlackMorphingTime"; the staff's field stays "empty" and heights end at 1.
+	 */
+	@Test
+	void anArmourTagInTheOffHandIsLeftAlone() throws ReflectiveOperationException {
+		ItemStack stack = pending(new ItemStack(morpher), "BlackMorphingTime");
+		client.m_21008_(InteractionHand.MAIN_HAND, stack);
+		ItemStack helmet = pending(new ItemStack(PenguincraftModItems.BLACK_MMPR_RANGER_HELMET.get()), "BlackMorphingTime");
+		client.m_21008_(InteractionHand.OFF_HAND, helmet);
+		client.m_8119_();
+		assertEquals("BlackMorphingTime", morpher.animationprocedure);
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("BlackMorphingTime", helmet.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("empty", staff.animationprocedure);
+		assertEquals(1, pinned());
+	}
+
+	/**
 	 * The server player's update only empties the tag; then a client stack with no pending name
 	 * leaves the field at "empty" and the heights at the 0.0625 baseline, so neither update
 	 * touched them.
@@ -143,6 +207,33 @@
 		client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(morpher));
 		client.m_8119_();
 		assertEquals("empty", morpher.animationprocedure);
+		assertEquals(0.0625f, pinned());
+	}
+
+	/**
+	 * A pending helmet held on its own is not handed off: its tag keeps the name, both item fields
+	 * stay "empty" and the heights stay at the 0.0625 baseline.
+	 */
+	@Test
+	void aPendingArmourTagAloneChangesNothing() throws ReflectiveOperationException {
+		ItemStack helmet = pending(new ItemStack(PenguincraftModItems.BLACK_MMPR_RANGER_HELMET.get()), "BlackMorphingTime");
+		client.m_21008_(InteractionHand.MAIN_HAND, helmet);
+		client.m_8119_();
+		assertEquals("BlackMorphingTime", helmet.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("empty", morpher.animationprocedure);
+		assertEquals("empty", staff.animationprocedure);
+		assertEquals(0.0625f, pinned());
+	}
+
+	/**
+	 * With nothing in either hand an m_8119_ leaves both item fields at "empty" and the heights at
+	 * the 0.0625 baseline.
+	 */
+	@Test
+	void anEmptyHandedTickTouchesNothing() throws ReflectiveOperationException {
+		client.m_8119_();
+		assertEquals("empty", morpher.animationprocedure);
+		assertEquals("empty", staff.animationprocedure);
 		assertEquals(0.0625f, pinned());
 	}
 
